A customer who does not want to keep a downloaded booking ticket has no clean way out of it. The only action that drops the PDF is the one that reports it as saved, and it leaves the share flag set. After a failed ticket download the screen stays in the error status, even though the booking details are still loaded.

Let the app dismiss a ticket without saving it, and return from a ticket error to the loaded details. A download still in progress must not be disturbed, and reporting a saved PDF must work as before. The old error text may remain in the state.

The booking details state uses one `status` field for two things, the detail fetch and the ticket download. Both Failure branches set it to `AppState.Status.ERROR`. For a failed fetch with nothing loaded that is right. For a failed ticket download it is awkward, because the details the customer was reading are normally still in `bookingDetailsResponse`, yet the status says the screen has failed.

The other half of the gap is the successful download. The PDF is held in `pdfFile` until `PdfSaved` arrives, and `PdfSaved` is the only action here meant to release it. If the customer closes the ticket without saving, the app must either claim a save that never happened or keep the channel in the state. Even the false claim is incomplete, because that branch deliberately keeps `status` and `viewShareAction`.

I therefore want a separate action, `DismissBookingTicket`, which says what really happened. Stretching `PdfSaved` to reset the status and the share flag would be shorter, but it would change what existing dispatchers of `PdfSaved` get, and a screen may well read `viewShareAction` after the save. The action can live beside the reducer and implement `Action` directly, since it carries no data and triggers no request. Both paths have to clear the file and the two download flags, so I put that in a small private helper, `withoutTicketFile`, and `PdfSaved` gives the same result through it.

Take a failed download with details loaded: `status` is ERROR, `bookingDetailsResponse` is set, `downloading` is false and `pdfFile` is null. Today `PdfSaved` leaves `status` at ERROR, and an action that the reducer does not match returns the same instance, so neither helps. With the new branch, `DismissBookingTicket` gives `status` SUCCESS with the same response, and the details can be shown again without another fetch.

Now take a finished download: `status` is SUCCESS, `pdfFile` holds a channel, `downloadCompleted` is true and `viewShareAction` is true. Today `PdfSaved` clears the file and the completion flag but leaves `viewShareAction` true. `DismissBookingTicket` clears the same fields and also sets `viewShareAction` to false, so no share request outlives the ticket it belonged to.

A download that is still running needs care. The reducer cannot stop the request, and its Success or Failure will still arrive later. If dismissing set `downloading` to false at that point, the progress indicator would probably vanish and the ticket would then appear anyway. Ignoring late results would need some way to tell one request from another, which these actions do not show. So the branch does nothing while `downloading` is true, and the state instance comes back unchanged.

The status rule must also be narrow. Only ERROR becomes SUCCESS, and only when `bookingDetailsResponse` is not null, which I expect to be the case only after a fetch has succeeded. A LOADING status from a refresh stays LOADING, and a first fetch that failed stays ERROR because there is nothing to show. One ambiguity remains: if a refresh fails while an older response is kept, the state looks the same as after a failed ticket download, so dismissing turns that ERROR into SUCCESS as well. The customer then sees the older details, which I find acceptable, and I note it in the fetch Failure branch so that it does not surprise anyone.

I leave the `error` text where it is. Once `status` is no longer ERROR the message should not be displayed, though it still has to be checked that the screens decide by `status` and not by the text alone. Setting `pdfFile` to null only drops the reference, exactly as `PdfSaved` does, so this adds no new handling of the channel itself. The screen also has to dispatch the new action when the customer closes the ticket or its error; until it does, nothing changes for the user.

Tests should pin down five cases for `DismissBookingTicket`: ERROR with a response becomes SUCCESS, ERROR without a response stays ERROR, LOADING stays LOADING, a finished ticket loses its file and both `downloadCompleted` and `viewShareAction`, and a state with `downloading` true is returned as the same instance. One more test should confirm that `PdfSaved` still keeps `status` and `viewShareAction` while it clears the file and the two flags, because that branch now goes through the shared helper.

@@ -2,12 +2,19 @@
  * Builds the booking details part of AppState by copying the current part and changing only the
  * fields each known action touches. Detail fetches move status through LOADING, SUCCESS or ERROR.
  * Ticket downloads set the downloading and completion flags and hold the PDF channel until
- * PdfSaved clears it.
+ * PdfSaved or DismissBookingTicket clears it. DismissBookingTicket also leaves the ERROR status
+ * of a failed download, as long as there are booking details to go back to.
  */
 package com.lorralin.kmp_activity.feature.bookingDetails.redux
 
 import com.lorralin.kmp_activity.redux.states.AppState
 import tw.geothings.rekotlin.Action
+
+/**
+ * Dispatched when the user closes a downloaded ticket without saving it, or closes the error of a
+ * failed ticket download. It has no effect while a download is still running.
+ */
+class DismissBookingTicket : Action
 
 fun BookingDetailsReducer(action: Action, state: AppState): BookingDetailsState {
     // Any action not matched below returns this same instance unchanged.
@@ -29,6 +36,8 @@
                 )
         }
         is BookingDetailRequest.FetchBookingDetail.Failure -> {
+            // An earlier response is kept, so after a failed reload DismissBookingTicket goes back
+            // to SUCCESS with the older details.
             bookingDetail =
                 bookingDetail.copy(
                     status = AppState.Status.ERROR,
@@ -57,7 +66,8 @@
             )
         }
         is BookingTicketDownloadRequest.downloadBookingTicket.Failure -> {
-            // pdfFile and viewShareAction from an earlier success are left as they were.
+            // pdfFile and viewShareAction from an earlier success are left as they were;
+            // DismissBookingTicket resets them together with the ERROR status.
             bookingDetail =
                 bookingDetail.copy(
                     status = AppState.Status.ERROR,
@@ -69,14 +79,35 @@
 
         is BookingTicketDownloadRequest.PdfSaved ->{
             // Status and viewShareAction are kept; only the file and the two download flags reset.
-            bookingDetail =
-                bookingDetail.copy(
-                    downloading = false,
-                    pdfFile = null,
-                    downloadCompleted = false
-                )
+            bookingDetail = bookingDetail.withoutTicketFile()
+        }
+        is DismissBookingTicket -> {
+            // A running download still delivers its result, so its state is left alone.
+            if (!bookingDetail.downloading) {
+                bookingDetail =
+                    bookingDetail.withoutTicketFile().copy(
+                        status = bookingDetail.statusAfterDismiss(),
+                        viewShareAction = false
+                    )
+            }
         }
     }
 
     return bookingDetail
 }
+
+// Drops the PDF channel and resets the two download flags; every other field is kept.
+private fun BookingDetailsState.withoutTicketFile(): BookingDetailsState =
+    copy(
+        downloading = false,
+        pdfFile = null,
+        downloadCompleted = false
+    )
+
+// ERROR turns into SUCCESS only when there are details to show. The error message itself is kept.
+private fun BookingDetailsState.statusAfterDismiss() =
+    if (status == AppState.Status.ERROR && bookingDetailsResponse != null) {
+        AppState.Status.SUCCESS
+    } else {
+        status
+    }
